Each change in the between-dates panel's start and end pickers takes effect immediately, and the schedule it replaces is lost. One slip on a date or time means remembering and re-entering the old value. Users should be able to undo and redo picker changes with Ctrl+Z and Ctrl+Y while focus is in the panel. Code hosting the panel should be able to offer the same two steps, say from a menu, and know when each is available. Listeners should hear of an undo or redo as they do of an edit. Loading a different schedule should start afresh.

When a picker reports a change, the panel reads all four pickers, builds a new BetweenDatesTargetingSchedule and assigns it straight to mSchedule. Nothing holds on to the object that was there before. Listeners are then told, and from that moment the previous range exists only in the user's memory. For a control with four separate inputs, where one stray selection changes a rule's validity period, that is an uncomfortable gap.

The existing design makes the remedy cheap. Because recomputeSchedule builds a fresh object instead of modifying the held one, the outgoing schedule is already a complete snapshot of the state before the edit. I only need to keep the reference. No copying is required, and I do not have to know how dates or times are represented inside.

I keep two Vectors, one for schedules to go back to and one for schedules to go forward to, each with the most recent last. Undo takes the last entry of the first, puts the current schedule on the second, and makes the taken entry current. Redo is the same step with the Vectors exchanged, so a single stepHistory method serves both. The alternative is to record individual picker changes, but that needs a notion of which picker fired and what it held before, and whole schedules make that unnecessary.

Take a panel loaded with 1 March 09:00 to 10 March 17:00, where the user moves the end date to 20 March. Today mSchedule becomes a new object ending on 20 March 17:00 and the loaded one is dropped. With the history in place the loaded object goes onto the undo Vector, and Ctrl+Z makes that very object current again, shows 10 March in the end date picker and broadcasts. Ctrl+Y then brings back the 20 March object.

Restoring the stored object is better than setting the pickers and recomputing from them. If a loaded schedule carries detail that a picker cannot show, a recomputation would probably lose it, whereas the stored reference returns exactly what was loaded. It also lets me reuse setupFromSchedule: the events pickers raise while it runs are already dropped, so an undo does not record itself as a new edit. The broadcast then comes once, explicitly, after the pickers are in step.

A second sequence covers branching. Start from schedule A, edit to B, then to C: the undo Vector holds A and B. One undo makes B current and leaves C available for redo. If the user now edits to D, B is recorded, the undo Vector again holds A and B, and C is discarded, because going forward to C no longer means anything after a different edit. That is why recordSchedule empties the redo Vector.

Loading needs care. setSchedule replaces the value from outside, and stepping back across that boundary would bring an unrelated schedule into whatever is now being edited. So a different schedule clears both Vectors. I make one exception: when the argument is the very object already held, the history stays. ScheduleClausePanel registers as a listener on this panel and also calls setSchedule on it, so it may well hand the current schedule back while handling a broadcast. Clearing then would wipe the history after each edit. Whether it does so still has to be checked, but the identity test is harmless either way.

The first edit on a panel that never had a schedule is a special case. mSchedule is null at that point, and a null entry could not be shown in the pickers, since setupFromSchedule expects a real schedule. I therefore record nothing when there is no previous schedule. The first edit simply becomes the baseline, and later edits can be undone back to it. Passing null to setSchedule clears any history and otherwise goes down the same path as before.

Some picker events may carry no real change, for instance when the same entry is chosen again. Recording those would leave undo steps that appear to do nothing and would also throw away the redo side. I compare the previous and new schedules with equals and record only when they differ. If the schedule class does not define its own equality, this falls back to identity and every event counts as a step, which is untidy but still correct. Either way mSchedule is replaced and listeners are notified for each event, exactly as they are today.

The two steps are exposed as Swing Action objects instead of plain methods. An Action carries its own enabled state and announces changes to it, so a host can attach one to a menu item and have it grey out at the right moment, with no extra listener type. I leave the actions without a name, because this panel takes its label texts from RuleStrings and a hard-coded English caption would sit badly beside that. A host that wants a menu item supplies its own text.

For the keyboard I bind Ctrl+Z and Ctrl+Y in the map that applies when this panel is an ancestor of the focused component, so the shortcuts work from any of the four pickers without touching them. The enabled state matters here too: Swing does not consume a key bound to a disabled action, so with nothing left to undo, Ctrl+Z goes on to whatever encloses the panel. I use the plain control modifier instead of asking the toolkit for the platform's menu key, since that query fails in a headless environment and the constructor should not start failing there.

The history needs a limit. A user holding down an arrow in a picker could produce a long run of schedules, and the panel may stay open for a while. I keep at most 100 undoable edits and forget the oldest when another is recorded. Stepping only moves entries between the Vectors, so the two together never exceed that number and the redo side needs no check of its own.

Order of work inside each operation is worth keeping straight. In recomputeSchedule the new schedule is assigned before the old one is recorded, so anyone reacting to an action becoming enabled already sees the new value. In stepHistory both Vectors, mSchedule and the enabled states are settled before the broadcast, so a listener that calls getSchedule, or hands the same schedule back, finds a consistent panel. The comments on setSchedule and in the file's opening description also have to change, since listeners no longer hear only about edits made directly in the pickers.

A test should load a schedule, change a picker, run the undo action and check that getSchedule returns the loaded object itself, that the pickers show its values, and that a listener was called once for the undo. It should check that redo returns the edited object, that a new edit after an undo disables redo, and that loading another schedule disables both actions while reloading the held one does not. The first edit on an empty panel should leave undo disabled, and after 101 differing edits on a loaded panel only 100 steps back should be possible.

@@ -5,6 +5,9 @@
  * pickers, and any picker action rebuilds a fresh schedule from all four pickers and broadcasts an
  * action event to this panel's own listeners. The mSettingUpComponents flag keeps the two
  * directions apart, so loading a schedule is not echoed back as a user edit.
+ *
+ * Schedules replaced by picker edits are kept, so the edits can be undone and redone with Ctrl+Z
+ * and Ctrl+Y or through the actions returned by getUndoAction and getRedoAction.
  */
 package atg.ui.bizui.ruleeditor;
 
@@ -16,9 +19,15 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Listens to its own four pickers and is in turn a source of action events for outside listeners
@@ -43,9 +52,14 @@
    * @beaninfo description: schedule used by this picker
    */
   public void setSchedule(BetweenDatesTargetingSchedule pSchedule) {
+    // A different schedule starts a new history, since the earlier edits belonged to the old one.
+    // Handing back the schedule already held keeps the history, so a listener may safely do that
+    // while it handles a broadcast.
+    if (pSchedule != mSchedule)
+      clearHistory();
     mSchedule = pSchedule;
     // Replacing the schedule refreshes the pickers at once but does not broadcast, so listeners
-    // hear only about edits made in the pickers.
+    // hear only about edits made in the pickers and about undoing or redoing them.
     setupFromSchedule();
   }
 
@@ -54,6 +68,33 @@
   DatePickerPanel mEndDatePicker;
   TimePickerPanel mStartTimePicker;
   TimePickerPanel mEndTimePicker;
+
+  //-------------------------------------
+  // The most edits that can be undone; recording one more forgets the oldest.
+  static final int MAX_UNDO_SCHEDULES = 100;
+
+  // The schedules that undo and redo return to, most recent last.
+  Vector mUndoSchedules = new Vector();
+  Vector mRedoSchedules = new Vector();
+
+  HistoryAction mUndoAction = new HistoryAction(mUndoSchedules, mRedoSchedules);
+  HistoryAction mRedoAction = new HistoryAction(mRedoSchedules, mUndoSchedules);
+  /**
+   * The action is enabled only while there is an edit to undo. It has no name, so a menu item or
+   * button made from it needs its own text.
+   * @beaninfo description: action that undoes the latest picker edit
+   */
+  public Action getUndoAction() {
+    return mUndoAction;
+  }
+  /**
+   * The action is enabled only while there is an undone edit to redo. Like the undo action, it has
+   * no name.
+   * @beaninfo description: action that redoes the latest undone picker edit
+   */
+  public Action getRedoAction() {
+    return mRedoAction;
+  }
 
   //-------------------------------------
   Vector mActionListeners = new Vector();
@@ -112,6 +153,7 @@
   void init() {
     createComponents();
     layoutComponents();
+    bindHistoryKeys();
     Utils.revalidate(this);
   }
 
@@ -154,6 +196,18 @@
   }
 
   //-------------------------------------
+  void bindHistoryKeys() {
+    // Bound for the whole panel, so the keys work from inside any of the four pickers. Swing does
+    // not consume a key whose action is disabled, so it then reaches the enclosing components.
+    getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undoSchedule");
+    getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "redoSchedule");
+    getActionMap().put("undoSchedule", mUndoAction);
+    getActionMap().put("redoSchedule", mRedoAction);
+  }
+
+  //-------------------------------------
   public void actionPerformed(ActionEvent pEvent) {
     Object source = pEvent.getSource();
     // Events raised while setupFromSchedule is pushing values into the pickers are dropped, so
@@ -166,12 +220,54 @@
   //-------------------------------------
   void recomputeSchedule() {
     // Builds a new schedule object from the current picker values each time instead of changing
-    // the held one, so a schedule returned earlier by getSchedule is not altered.
+    // the held one, so a schedule returned earlier by getSchedule or kept for undo is not altered.
     TargetingScheduleDateAndTime startDateAndTime = new TargetingScheduleDateAndTime(mStartDatePicker.getDate(), mStartTimePicker.getTime());
     TargetingScheduleDateAndTime endDateAndTime = new TargetingScheduleDateAndTime(mEndDatePicker.getDate(), mEndTimePicker.getTime());
+    BetweenDatesTargetingSchedule previous = mSchedule;
     mSchedule = new BetweenDatesTargetingSchedule(startDateAndTime, endDateAndTime);
+    // Without a previous schedule there is nothing to return to, and a picker event that leaves
+    // the schedule equal is not worth an undo step.
+    if (previous != null && !previous.equals(mSchedule))
+      recordSchedule(previous);
     // Listeners are notified only after mSchedule has been replaced, so getSchedule already
     // returns the new value inside their callbacks.
+    broadcastActionPerformed();
+  }
+
+  //-------------------------------------
+  void recordSchedule(BetweenDatesTargetingSchedule pSchedule) {
+    mUndoSchedules.addElement(pSchedule);
+    if (mUndoSchedules.size() > MAX_UNDO_SCHEDULES)
+      mUndoSchedules.removeElementAt(0);
+    // A new edit leaves the undone ones behind.
+    mRedoSchedules.removeAllElements();
+    updateHistoryActions();
+  }
+
+  //-------------------------------------
+  void clearHistory() {
+    mUndoSchedules.removeAllElements();
+    mRedoSchedules.removeAllElements();
+    updateHistoryActions();
+  }
+
+  //-------------------------------------
+  void updateHistoryActions() {
+    mUndoAction.update();
+    mRedoAction.update();
+  }
+
+  //-------------------------------------
+  void stepHistory(Vector pFrom, Vector pTo) {
+    if (pFrom.isEmpty())
+      return;
+    BetweenDatesTargetingSchedule schedule = (BetweenDatesTargetingSchedule) pFrom.lastElement();
+    pFrom.removeElementAt(pFrom.size() - 1);
+    pTo.addElement(mSchedule);
+    mSchedule = schedule;
+    updateHistoryActions();
+    // The pickers' own events are ignored while they are loaded, so listeners are told here, once.
+    setupFromSchedule();
     broadcastActionPerformed();
   }
 
@@ -198,5 +294,29 @@
     }
   }
 
+  //-------------------------------------
+  /**
+   * Moves one step through the history, taking a schedule from one list and leaving the current
+   * one on the other.
+   */
+  class HistoryAction extends AbstractAction {
+    Vector mFrom;
+    Vector mTo;
+
+    HistoryAction(Vector pFrom, Vector pTo) {
+      mFrom = pFrom;
+      mTo = pTo;
+      update();
+    }
+
+    void update() {
+      setEnabled(!mFrom.isEmpty());
+    }
+
+    public void actionPerformed(ActionEvent pEvent) {
+      stepHistory(mFrom, mTo);
+    }
+  }
+
 
 }
